If injecting KmhLimitApprovalFragment fails, the fragment is still recorded as injected, so a later attach of the same instance silently skips injection and runs without its dependencies. A failed injection should leave the fragment eligible for another attempt, with the original exception still reaching the caller.

The inject method sets injected to true and only then asks generatedComponent() for the component, casts it, casts this to KmhLimitApprovalFragment and calls injectFragment. Any of those steps can throw, and nothing puts the flag back. The flag therefore means "injection was started", while the guard reads it as "injection is done". After a failure, the next call finds injected true and returns quietly, and the real cause turns into unset fields that surface somewhere else.

The shortest remedy is to move the assignment below injectFragment, but that gives up something the present order provides: a nested call to inject during injection is skipped because the flag is already up. I want to keep that, so the flag still goes up first and comes back down only if the work does not complete. A finally block with a local completion marker does this for every kind of throwable without catching or wrapping anything, so callers receive the same exception as today.

Take an instance whose first generatedComponent() call throws an IllegalStateException. Under the present lines injected stays true, and a second inject() does nothing. Under the new ones injected is false again once the exception leaves, and the second call makes a full attempt; if that succeeds, injected stays true and a third call is skipped. For a subclass other than KmhLimitApprovalFragment, the cast fails today on the first call only, whereas it will now fail on each call, which is the more honest result. KmhLimitApprovalFragment itself extends this class, so its normal path is unaffected: one successful injection, then no more.

A failure partway through injectFragment may leave some fields assigned, and a retry may assign them again. I accept that, since a complete second pass is better than a half-filled fragment. Whether the component manager can build its component after an earlier failure still has to be checked, though it probably can. The comment about later attaches needs to be narrowed to match, and the field deserves a description of its meaning. A test should pin down that the exception propagates unchanged, that the flag is false afterwards, that a retry injects, and that a success is never repeated.

@@ -41,6 +41,11 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -118,12 +123,21 @@
     }
 
     public void inject() {
-        // Setting the flag first makes any later onAttach, from either overload, skip injection.
-        // The cast below fails with ClassCastException for any subclass other than
-        // KmhLimitApprovalFragment.
+        // Setting the flag first makes a nested call skip injection. It stays set after success, so
+        // any later onAttach, from either overload, skips too. After a failure it is cleared, so
+        // the next attach tries again. The cast below fails with ClassCastException for any
+        // subclass other than KmhLimitApprovalFragment.
         if (!injected) {
             injected = true;
-            ((KmhLimitApprovalComponent) generatedComponent()).injectFragment(((KmhLimitApprovalFragment) this));
+            boolean completed = false;
+            try {
+                ((KmhLimitApprovalComponent) generatedComponent()).injectFragment(((KmhLimitApprovalFragment) this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
